The per-city resource usage screen loads its data exactly once, when it opens. If that request fails, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and come back. There is also no sign that loading is still in progress.

The screen should show whether data is loading, and once a request ends it should let the user load again in place. This covers both a retry after a failure and a refresh after a success. A refresh must not show any city twice, and rows from an earlier successful load should survive a refresh that fails.

Today onCreate does three things. It registers with the default EventBus, binds a ResourceStatAdapter to resourceUsageList, and fires a single client.get against UrlConfig.RESOURCE_USAGE_URL. The response handler does no work itself. It only posts a RegulationEvents with type 504 and the body text, or type 505 on failure, and onEventMainThread does the rest. On 504 the parsed rows are added with addAll and the adapter is notified. On 505 a toast reading "获取资源使用统计失败" is shown and nothing else happens. The request is written inline in onCreate, so nothing can start it a second time. After a failure the list stays empty for the rest of the activity's life.

To fix this, the request has to become something that can run more than once, and the user needs something to tap. I move the client.get call, with its handler unchanged, into a private loadResourceUsage method. onCreate calls it once, and a tap calls it again. The handler keeps posting the same 504 and 505 events, so the path from the network to the main thread stays as it is. That includes the platform-charset decoding of the body. Only what the main thread does with the events changes.

For the tap target I create a TextView in code and add it as a footer of ruv_lv_usageList. The layout only offers ruv_tv_back and ruv_lv_usageList. A new view in the layout file would mean a new resource id that this class cannot supply by itself. A footer built in code needs nothing outside the class. It also sits where a user looks when the list is empty or short. It gets a density-scaled padding of 16dp, centered text, and the activity as its click listener, which this class already is for the back button. onClick gains a branch comparing v with the new ruv_tv_status field. I compare the view itself rather than an id, because the footer has no id. I call addFooterView before setAdapter, because older platform versions only accept footers in that order.

A second tap while a request is still running would start a second request. Two 504 events would then arrive and each would rebuild the list. A private boolean loading guards loadResourceUsage. It returns early while loading is true. Otherwise it sets loading, sets the footer text to "正在加载...", and starts the request. Both branches of onEventMainThread clear the flag first, so the next tap works again. Every request ends in exactly one of onSuccess or onFailure, so the flag cannot stay set after a finished request. If the activity is destroyed mid-request, onDestroy unregisters and the flag no longer matters.

Allowing repeated loads exposes the addAll in the 504 branch. With one load per activity, appending to an empty list was the same as replacing it. With a refresh it would put every city on the screen twice. So the 504 branch now clears resourceUsageList before adding the parsed rows. The adapter holds that same list instance, so clearing and refilling it in place followed by notifyDataSetChanged is enough. The adapter itself needs no change. The ListView now wraps the adapter because of the footer, but the wrapper passes data-set changes through, so notifying resourceStatAdapter still refreshes the screen.

The 505 branch does not clear anything. If a refresh fails after an earlier success, the user keeps the rows already on screen. The toast still appears with the same text, and the footer changes to "获取失败，点击重试". The choice between clearing and keeping follows which event arrives. I think that is the right split. A successful response is the server's current answer, and a failure says nothing about the data.

After a 504 the footer reads "点击刷新" when rows came back. When the parsed list is empty it reads "暂无数据，点击重试". That empty case covers a server answer of an empty array, and also a body that getModels cannot parse at all, since getModels swallows the JSONException and returns what it built so far. I leave that parsing behaviour alone. The comment about a partial parse keeping the rows read before the failing element stays true. Those rows are now what replaces the old list instead of what is appended to it. One consequence is worth stating. A refresh whose body is invalid JSON empties the list, because it still counts as a 504 and parses to nothing. I accept that, since the footer then says there is no data and offers another try.

An example of a failed first load. Today the sequence is a toast, an empty list, and no way forward. With the new code the footer first reads "正在加载...". The 505 event then brings the same toast, and the footer reads "获取失败，点击重试". A tap sets the footer back to "正在加载..." and issues a second GET. If that one returns [{"city":"南昌市","num":"12"}], the list shows one row for 南昌市 with 12, and the footer reads "点击刷新".

A second example is a refresh after success. Suppose that same body arrived twice. Under the present addAll the list would hold two identical 南昌市 rows. With the clear in place it holds one. If the refresh instead fails, that one row stays and the footer asks for a retry.

Two comments become false and need mending. The header comment says onEventMainThread "appends the rows". It now replaces them, and the header should also mention the status row and the ignored taps while a request runs. Its remark that registration must precede the request now applies to the first request. The comment on resourceUsageList says rows are "appended to it in place", and that becomes "replaced in place". RegulationStatView starts this activity with a plain Intent and no extras, and none of that changes. The class keeps its name and its public onClick and onEventMainThread signatures.

A test should pin down four things. Posting a RegulationEvents(505, null) leaves the list empty and sets the footer text to the retry message. Posting the same 504 body twice leaves exactly one row per city. A 505 after a successful 504 keeps the earlier rows. While loading is true, a tap on the footer does not start another request, which a mocked client can check by counting get calls.

The new import is android.view.Gravity, for centering the footer text. Nothing else outside the standard platform classes is needed. The existing strings and event types stay as they are, so nothing that the server or other screens rely on moves.

@@ -3,12 +3,15 @@
  * default EventBus and binds the adapter to the shared resourceUsageList. It then starts an
  * asynchronous GET whose callbacks do no work themselves: they only post a RegulationEvents of
  * type 504 carrying the body text, or 505 on failure. onEventMainThread receives that event on the
- * main thread, parses it through getModels and appends the rows, or shows a toast. Registration
- * must precede the request so the posted event has a receiver, and onDestroy unregisters.
+ * main thread, parses it through getModels and replaces the rows, or shows a toast. A status row
+ * at the foot of the list shows whether a request is running and, once it ends, lets the user
+ * tap to load again; taps while a request runs are ignored. Registration must precede the first
+ * request so the posted event has a receiver, and onDestroy unregisters.
  */
 package com.iflytek.jiangxiyun.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +47,19 @@
 	private TextView ruv_tv_back;
 	private ListView ruv_lv_usageList;
 	/**
-	 * The adapter holds this same list instance, so rows are appended to it in place and
+	 * The adapter holds this same list instance, so rows are replaced in it in place and
 	 * notifyDataSetChanged is what makes them appear.
 	 */
 	private List<RegulationModel> resourceUsageList = new ArrayList<RegulationModel>();
 	private ResourceStatAdapter resourceStatAdapter;
+	/**
+	 * 列表底部的状态行：加载中、加载失败点击重试、点击刷新
+	 */
+	private TextView ruv_tv_status;
+	/**
+	 * A request is in flight; taps on the status row are ignored until its event arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,27 @@
 		ruv_tv_back = (TextView) findViewById(R.id.ruv_tv_back);
 		ruv_tv_back.setOnClickListener(this);
 		ruv_lv_usageList = (ListView) findViewById(R.id.ruv_lv_usageList);
+		ruv_tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		ruv_tv_status.setPadding(padding, padding, padding, padding);
+		ruv_tv_status.setGravity(Gravity.CENTER);
+		ruv_tv_status.setOnClickListener(this);
+		// The footer has to be added before setAdapter on older platform versions.
+		ruv_lv_usageList.addFooterView(ruv_tv_status);
 		resourceStatAdapter = new ResourceStatAdapter(this, resourceUsageList);
 		ruv_lv_usageList.setAdapter(resourceStatAdapter);
+		loadResourceUsage();
+	}
+
+	/**
+	 * 请求各地市的资源下载量；结果通过 RegulationEvents 504/505 回到 onEventMainThread
+	 */
+	private void loadResourceUsage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ruv_tv_status.setText("正在加载...");
 		client.get(this, UrlConfig.RESOURCE_USAGE_URL, null, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -82,6 +112,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ruv_tv_back) {
 			finish();
+		} else if (v == ruv_tv_status) {
+			loadResourceUsage();
 		}
 	}
 
@@ -95,14 +127,21 @@
 		// Event types other than 504 and 505 fall through the switch and are ignored.
 		switch (event.getType()) {
 		case 504:
+			loading = false;
+			// A refresh replaces the rows instead of appending a second copy of every city.
+			resourceUsageList.clear();
 			// A parse error does not clear what was read: getModels returns the rows built before
 			// the failing element. For example, with three elements where the second lacks "num",
-			// only the first city is added.
+			// only the first city is shown.
 			resourceUsageList.addAll(getModels((String) event.getObject()));
 			resourceStatAdapter.notifyDataSetChanged();
+			ruv_tv_status.setText(resourceUsageList.isEmpty() ? "暂无数据，点击重试" : "点击刷新");
 			break;
 		case 505:
+			loading = false;
+			// Rows from an earlier successful load stay on screen.
 			Toast.makeText(this, "获取资源使用统计失败", Toast.LENGTH_SHORT).show();
+			ruv_tv_status.setText("获取失败，点击重试");
 			break;
 		}
 	}
